Binding a row in the tab switcher does more than binding needs to. Every time a row is rebound, for example while scrolling, a fresh tap handler is created and attached, although the handler depends only on the row itself and never on the tab shown. Filling in the title and thumbnail is also spread inline through the adapter's bind method rather than kept with the row views it fills. The switcher should behave exactly as it does now: same titles, thumbnails, cleared images for tabs without one, and taps that open the right tab even after rows move.

Today `onBindViewHolder` does three jobs on every call. It looks up the `TabItem`, writes the title, and decodes the stored bytes with `BitmapFactory.decodeByteArray` inside a ternary that falls back to null. Then it calls `holder.itemView.setOnClickListener(v -> openTab(holder.getAdapterPosition()))`. That last line builds a new lambda and replaces the listener on each rebind. The lambda captures only `holder` and the adapter, and it deliberately reads the position at tap time. So nothing in it changes between binds of the same row view, and the work is repeated for no reason.

The tap handler belongs where the row view is made. `onCreateViewHolder` runs once per view, the holder already exists there, and a listener attached there reads `holder.getAdapterPosition()` at tap time just as it does now. The comment explaining why the position is read late still holds and moves with the line. It now also covers a row being rebound to a different tab, which is the case that makes setting the listener once safe.

The filling itself moves into `TabHolder` as a `bind(TabItem)` method. The holder already owns `title` and `thumbnail`, so it is the natural place to write them. This leaves `onBindViewHolder` as a single call. The ternary becomes a small static helper on the holder that returns null for missing bytes and decodes otherwise. That replaces the dense one-liner and gives the null case its own visible branch. The comment about a null image clearing a recycled row stays next to the `setImageBitmap` call, because that is still where the clearing happens. The helper returns `Bitmap`, so the `android.graphics.Bitmap` import has to come in.

There are other ways to do this. I could pass the adapter or a callback into the `TabHolder` constructor and have the holder wire its own click. That changes the public constructor of a public nested class, and something else may construct it, so I leave the constructor as it is and attach the listener in `onCreateViewHolder`. I also leave `openTab` alone. Its cast of `listener` to `Main_Activity` and its use of the activity's static fields are how the switcher is driven today. `GetTabsTask` passes the activity itself, and untangling that is a separate concern from binding.

Here are two examples. Suppose three tabs are shown and the row view holding tab 0 is scrolled away and rebound five times. Today that creates and attaches five click lambdas. Afterwards it still holds the single lambda attached when the view was inflated. If that view ends up showing the tab at position 2 and is tapped, `getAdapterPosition()` returns 2 in both versions and `openTab(2)` runs. Second example: a tab whose `getBitmap()` returns null. Today the ternary passes null to `setImageBitmap`. Afterwards the helper returns null and the same call receives null, so an old picture on a recycled row is cleared either way.

Now the edge cases. A tap during a pending update still yields `RecyclerView.NO_POSITION`, and `openTab` still ignores it, because that guard is untouched. The holder reference captured in `onCreateViewHolder` is a local that is never reassigned, so the lambda compiles as it does today. `bind` is public so the adapter can call it. It adds nothing that callers of `TabsAdapter` must use, and the line in `GetTabsTask` that sets the adapter compiles and behaves unchanged.

The header comment at the top of the file says each bind "wires a tap to openTab". That stops being true, so I reword it to say the row view is wired once at creation and each bind only sets the title and thumbnail. The rest of that comment, about what `openTab` does and the listener having to be the activity, stays correct and unchanged.

A test should pin down three things. First, binding a `TabItem` with null bitmap bytes leaves the thumbnail with no drawable. Second, a row view created once and then bound to different positions opens the tab at its current adapter position when clicked. Third, clicking while the position is `NO_POSITION` leaves `Main_Activity.currentTabIndex` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the tab switcher's RecyclerView to a list of TabItem, such as Main_Activity.tabList as
- * GetTabsTask.showTabs passes it. Each bind sets the title, decodes the stored PNG bytes into the
- * thumbnail and wires a tap to openTab. openTab writes the chosen index into
+ * GetTabsTask.showTabs passes it. Each row view is wired to openTab once, when it is created,
+ * and each bind only sets the title and decodes the stored PNG bytes into the thumbnail.
+ * openTab writes the chosen index into
  * Main_Activity.currentTabIndex, hides tabView, resets the status bar colour and reopens
  * BrowserFragment on the tab's address. The listener passed in must be the Main_Activity itself,
  * since openTab casts it.
  */
 package app.browser.core.tabs;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,22 @@
             thumbnail = view.findViewById(R.id.tab_row_thumbnail);
             title = view.findViewById(R.id.tab_row_title);
         }
+
+        /** Fills the row with the tab's title and thumbnail. */
+        public void bind(TabItem tab) {
+            title.setText(tab.getTitle());
+            // A tab with no stored thumbnail gets a null image, which clears any picture left
+            // from a recycled row.
+            thumbnail.setImageBitmap(decodeThumbnail(tab.getBitmap()));
+        }
+
+        /** Turns the stored PNG bytes into a bitmap, or null when the tab has none. */
+        private static Bitmap decodeThumbnail(byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
     }
 
     @Override
@@ -55,20 +73,16 @@
 
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false));
+        TabHolder holder = new TabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false));
+        // The listener is set once per row view. The position is read when tapped, not captured
+        // here, so a row that has moved or been rebound to another tab still opens the right tab.
+        holder.itemView.setOnClickListener(v -> openTab(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
-        TabItem tab = tabs.get(position);
-        holder.title.setText(tab.getTitle());
-        byte[] bytes = tab.getBitmap();
-        // A tab with no stored thumbnail gets a null image, which clears any picture left from a
-        // recycled row.
-        holder.thumbnail.setImageBitmap(bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        // The position is read when tapped, not captured at bind time, so a row that has moved
-        // since binding still opens the right tab.
-        holder.itemView.setOnClickListener(v -> openTab(holder.getAdapterPosition()));
+        holder.bind(tabs.get(position));
     }
 
     /** Makes the tab current, closes the switcher and shows the tab's page (or the home screen). */
